When main screen navigation goes wrong, the log rarely explains it. Restarting the activity or opening the code reader without an activity does nothing and leaves no trace. Opening a screen or returning to the company details after the fragment state is saved crashes, and nothing records which screen was involved or what was open.

Make the log show which transition was requested, what was on the back stack, which extras a restart carries, and why a request was dropped or is about to fail. Log extras by key only. Navigation itself, including the exceptions it throws, must stay as it is.

The router has two ways of losing a request without a word. Both recreateActivity and showCodeReader begin with androidComponent.activity ?: return, so when the component has no activity the method ends and the log holds nothing. From the outside, this looks exactly like a call that was never made. Anyone reading a log after a link failed to open or a scanner button did nothing has no way to separate the two cases.

The second gap is the opposite of silence. The function open ends in commit, and showCompanyDetails calls popBackStack with an entry id. Both throw an IllegalStateException if the fragment manager has already saved its state. The exception says that the action cannot be performed after the state is saved, but it does not carry the screen tag or the back stack. Because every screen goes through the same open function, knowing the tag matters a great deal when such a crash is read later.

The third gap is context for the cases that work. A successful open or a successful return to the tabs logs nothing, so the sequence of screens that led to a problem has to be guessed. The tag passed to open is also the name given to addToBackStack, which means that the fragment manager already holds a readable list of what is open. I only need to read it at the moment of each transition.

I considered catching the exception from commit, or switching to commitAllowingStateLoss, so that the log could be written in one place. Both would change navigation: the first hides a failure that currently surfaces, and the second accepts a lost screen. I prefer to check isStateSaved just before the operation, write a warning with the action and the back stack, and then let the call throw exactly as it does today. The same check serves open and showCompanyDetails, so it belongs in one small private extension on FragmentManager, next to another that lists the entry names.

Take open with the tag chat while city_chooser is the only entry on the back stack. Under the present lines the transaction is committed and the log stays empty. Under the new lines a debug record says that screen chat is being opened over [city_chooser], with the simple class name of the fragment in parentheses. If the state is already saved, a warning comes first that names "open chat" and the same list, and commit then throws as before.

For showCompanyDetails I want the log to distinguish the two branches. With city_chooser and chat on the stack, the new record lists [city_chooser, chat] as the screens being closed, and the pop of entry 0 follows unchanged. With an empty stack the present condition skips the pop without comment. The new else branch only records that there was nothing over the tabs. The names must be read before the pop, because the pop is asynchronous and a later read could give either the old or the new stack.

The restart needs different information, because it clears the old task and everything on it. What matters is what the new activity receives. I log the activity's short class name and the keys of the extras, never their values, since an extra may contain user data or a link that should not end up in a log. With no autotest extras and no link preview, intent.extras is null, so the expression has to fall back to an empty set and print [] rather than null.

There is also one quiet override in that method. The link preview is stored under MainPresenter.INTENT_PARAMS after the autotest extras are copied, so it replaces an autotest value under the same key. That precedence is deliberate and I keep it, but an autotest whose parameter vanishes deserves an explanation. The check has to run before putExtra, because afterwards the key is present in either case. If the autotest supplies that key and linkPreview is null, nothing is replaced, and no warning should appear.

For the code reader, the present chain of let and the elvis operator leaves no convenient place for a record before the start. I split it into a local intent, a null check and the call to startActivity. The calls and their order stay the same. The three outcomes, namely no activity, no reader and a reader being opened, all include isFromOrderFlow and manualInputStrategy, which tell me where the request came from and which variant was asked for. The existing warning keeps its opening words, "Code reader is not available", and gains those details at the end.

Levels follow the meaning of each record. A dropped request, a replaced extra and an operation about to fail are warnings, in line with the existing warnings for an unavailable screen and reader. Ordinary transitions are debug records, so a logging tree that drops debug output is not filled with navigation. Messages use string templates, as the present ones do. The file comment and the comment on recreateActivity also need correcting, since both describe the missing-activity case as doing nothing or returning silently.

Tests should plant a recording Timber tree and pin both the log and the behaviour. With a null activity, recreateActivity and showCodeReader should each give one warning and start nothing. With a saved state, open should log a warning containing the tag, and the IllegalStateException should still reach the caller. For the restart, a test should put a recognisable value into an autotest extra and check that its key appears in the log while the value does not. One more case should cover the same key in both sources: one warning, and the link preview in the started intent.

The extra cost is small: a walk over the back stack and a few strings for each navigation, which happens at the pace of user actions. MainViewModule constructs the router with androidComponent, dependency and containerId, and that call needs no change, because the constructor and all overridden signatures stay the same. No new import is needed either, since FragmentManager and Timber are already used in these methods.

@@ -3,7 +3,11 @@
  * create one, and pass it to open, which adds it over the tabs in the container and pushes it onto
  * the back stack under a tag. recreateActivity restarts the activity task with extras carried
  * over, showCompanyDetails pops back to the tabs, and showCodeReader starts another activity.
- * Methods that need the activity return silently when the AndroidComponent has none.
+ * Methods that need the activity log a warning and return when the AndroidComponent has none.
+ *
+ * Transitions are logged at debug level, those over the tabs together with the back stack. An
+ * operation that is about to throw because the fragment state is saved is logged as a warning
+ * first. Intent extras are logged by key only, never by value.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.router
 
@@ -55,18 +59,31 @@
         open(dependency.getCompanyChainChooserFragment(params), "company_chain_chooser")
 
     /**
-     * Does nothing if the screen currently has no activity.
+     * Only logs a warning if the screen currently has no activity.
      */
     override fun recreateActivity(linkPreview: LinkPreview?, autotestIntent: Intent?) {
-        val activity = androidComponent.activity ?: return
+        val activity = androidComponent.activity
+        if (activity == null) {
+            Timber.w(
+                "Restart is skipped, no activity " +
+                    "(link preview: ${linkPreview != null}, autotest intent: ${autotestIntent != null})"
+            )
+            return
+        }
         // новая задача с той же активити: все экраны загружаются заново
         val intent = Intent.makeRestartActivityTask(activity.componentName)
         // Only the extras of the autotest intent are copied, not its action or data, so whatever
         // the autotest passed as extras survives the restart.
         autotestIntent?.extras?.let(intent::putExtras)
+        if (linkPreview != null && intent.hasExtra(MainPresenter.INTENT_PARAMS)) {
+            Timber.w("Autotest extra ${MainPresenter.INTENT_PARAMS} is replaced by the link preview")
+        }
         // This is put after the autotest extras, so the link preview wins if the autotest intent
         // used the same key.
         linkPreview?.let { intent.putExtra(MainPresenter.INTENT_PARAMS, it) }
+        // Only the keys are logged, because the values may hold user data.
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        Timber.d("Restarting ${activity.componentName.shortClassName} with extras $extraKeys")
         // makeRestartActivityTask sets the new-task and clear-task flags, so the old task is
         // cleared. finish ends this activity right away instead of leaving it until the task is
         // cleared.
@@ -84,7 +101,12 @@
         // empty stack is skipped, and the pop is asynchronous, so the screens are still present
         // when this method returns.
         if (fm.backStackEntryCount > 0) {
+            fm.warnIfStateSaved("return to company details")
+            // The names are read before the pop, while the closed screens are still on the stack.
+            Timber.d("Returning to company details, closing ${fm.backStackNames()}")
             fm.popBackStack(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            Timber.d("Returning to company details, no screens over the tabs")
         }
     }
 
@@ -102,11 +124,21 @@
 
     /** Сканер кодов модуля сканера; отсканированный код приходит в поток кодов интерактора. */
     override fun showCodeReader(isFromOrderFlow: Boolean, manualInputStrategy: ManualInputStrategy) {
-        val activity = androidComponent.activity ?: return
+        val request = "from order flow: $isFromOrderFlow, manual input: $manualInputStrategy"
+        val activity = androidComponent.activity
+        if (activity == null) {
+            Timber.w("Code reader is not opened, no activity ($request)")
+            return
+        }
         // getCodeReaderIntent may return null when no reader is available, and then only a warning
         // is logged.
-        dependency.getCodeReaderIntent(activity, manualInputStrategy)?.let(activity::startActivity)
-            ?: Timber.w("Code reader is not available")
+        val intent = dependency.getCodeReaderIntent(activity, manualInputStrategy)
+        if (intent == null) {
+            Timber.w("Code reader is not available ($request)")
+            return
+        }
+        Timber.d("Opening code reader ($request)")
+        activity.startActivity(intent)
     }
 
     /**
@@ -119,12 +151,30 @@
             Timber.w("Screen $tag is not available")
             return
         }
+        val fm = androidComponent.supportFragmentManager
+        fm.warnIfStateSaved("open $tag")
+        Timber.d("Opening screen $tag (${fragment.javaClass.simpleName}) over ${fm.backStackNames()}")
         // add rather than replace keeps the tabs beneath. addToBackStack with the same tag lets
         // Back and showCompanyDetails remove the screen. commit is asynchronous and throws if
         // called after the activity state is saved.
-        androidComponent.supportFragmentManager.beginTransaction()
+        fm.beginTransaction()
             .add(containerId, fragment, tag)
             .addToBackStack(tag)
             .commit()
     }
+
+    /** Имена экранов в стеке возврата снизу вверх; имя записи - тег, переданный в open. */
+    private fun FragmentManager.backStackNames(): List<String?> =
+        (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+
+    /**
+     * Once the fragment state is saved, commit and popBackStack throw an exception that does not
+     * name the screen. The warning records the action and the back stack, and the exception is
+     * still thrown by the operation itself.
+     */
+    private fun FragmentManager.warnIfStateSaved(action: String) {
+        if (isStateSaved) {
+            Timber.w("Fragment state is already saved, about to fail: $action, back stack ${backStackNames()}")
+        }
+    }
 }
